When a user corrects a meter number and checks it again, two checks of the same type can be in flight at once. Both answers reach the view with the same type value, so a slow answer for the old number can arrive last and replace the result for the new one. A screen should be able to ask for only the answer to its newest check of each type, whether that answer is a success or a failure. Checks of different types must not affect each other. Screens that do not ask for this must keep getting every answer, as today.

The header comment says the caller's type is echoed back with every result so the view can tell which query a result belongs to. That holds only while the queries in flight have different types. Each call to queryWaterElementer enqueues its own request with its own callback, and the only thing either callback checks before going on is whether mResultView is null. If a second query of the same type goes out before the first has come back, both answers pass that check.

Nothing in these lines makes the answers come back in the order they were sent. Suppose a user checks meter 1001 with type 1, notices a typo and checks 1002, also with type 1. If the answer for 1002 comes first and the one for 1001 second, the view is told about 1002 and then about 1001, both marked type 1. A view that simply shows the last thing it was told ends up with the record of a meter the user has already abandoned. On a recharge screen that is a confusing place to be wrong.

The presenter is the right place to settle this, because it starts every query and owns every callback. I give each query a number from a running count, store the newest number per type in a map, and let the callback capture its own number just as it captures type. When an answer arrives, isSuperseded compares the two. In the example the queries get numbers 1 and 2, and the map holds 2 for type 1. The answer for 1002 carries 2 and goes through; the answer for 1001 carries 1, does not match, and the callback returns early.

The number has to be kept per type and not as one value for the whole presenter. A screen may well check two types side by side, and a single newest number would silently throw away one of two answers that are both wanted. With type 1 sent as query 1 and type 2 sent as query 2, the map holds 1 for type 1 and 2 for type 2, so both answers are delivered in whichever order they come. A type value never seen before simply gets its own entry when its first query is sent.

An alternative is to cancel the earlier request when a new one starts. I would need a handle on the running call for that, and nothing here keeps one; whether enqueue offers one still has to be checked. Even with cancellation, an answer could probably already be on its way to the callback. Ignoring the late answer works with what the presenter already has, at the cost of letting a request finish that nobody needs.

I make this opt-in. Dropping an answer means a view gets fewer callbacks than it sent queries, and a view that shows a progress indicator per query and hides it per answer would lose its balance. So the default stays as it is: isSuperseded returns false whenever mLatestOnly is false, and the example above still yields both answers. The existing two-argument constructor passes false, so NewPrepaidWaterRechargeActivity, which builds the presenter with (this, this), compiles and behaves as before.

The choice belongs in a constructor argument, not a setter. That activity holds the presenter through the QueryWaterElementerContract interface, where a setter on this class would be out of reach without changing the declared type. A third constructor argument can be given right where the object is created, and it lets the field be final, so the rule cannot change while queries are in flight.

Failures need the same treatment as successes. An error from the abandoned check of 1001 is just as misleading once 1002 has been confirmed, so onFailure and onSuccess both use the extended condition. Conversely, if the check of 1002 fails, a late success for 1001 is still dropped, because it answers a question the user no longer asks. Sending the same number twice in quick succession yields one answer, the one for the second query. The number is recorded before the request is built, so even a callback that runs immediately finds its entry in the map. I use no locking, since queries and callbacks probably both run on the main thread; that is worth confirming for Callback.

A test should hold two callbacks of one type and complete them in reverse order. With the option on, the view hears only from the second; with the two-argument constructor, it hears from both. The same reversed order with an error for the first query should also leave the view with one answer, and two queries of different types should always give two.

@@ -3,6 +3,8 @@
  * WaterElementerMeterNoView. The caller's type value is captured by the callback and echoed back
  * unchanged with every result, so the view can tell which query a result belongs to. Failures
  * forward the error text. An empty or null list is turned into a failure with a fixed message.
+ * Two queries of the same type cannot be told apart by the view. A presenter created with
+ * latestOnly therefore reports only the answer to the newest query of each type.
  */
 package com.galnodor.paybill.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.galnodor.paybill.net.PayTask;
 import com.galnodor.sunacliving.commonbiz.task.Callback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +28,35 @@
 
   private WaterElementerMeterNoView mResultView;
   private Context mContext;
+  private final boolean mLatestOnly;
+  // Number of the newest query sent for each type.
+  private final Map<Integer, Integer> mLatestQueryNos = new HashMap<>();
+  private int mQueryCount;
 
   public QueryWaterElementerMeterNoPresenter(WaterElementerMeterNoView resultView, Context context) {
+    this(resultView, context, false);
+  }
+
+  /**
+   * @param latestOnly true to drop the answer to a query, success or failure, once a newer query
+   *                   of the same type has been sent; false to report every answer
+   */
+  public QueryWaterElementerMeterNoPresenter(WaterElementerMeterNoView resultView, Context context,
+      boolean latestOnly) {
     mResultView = resultView;
     mContext = context;
+    mLatestOnly = latestOnly;
+  }
+
+  /**
+   * Tells whether the answer to the given query is no longer wanted. Queries of other types are
+   * not considered, and without latestOnly every answer is wanted.
+   */
+  private boolean isSuperseded(int type, int queryNo) {
+    if (!mLatestOnly) {
+      return false;
+    }
+    return mLatestQueryNos.get(type) != queryNo;
   }
 
   @Override
@@ -38,6 +66,10 @@
 
   @Override
   public void queryWaterElementer(Map<String, Object> params,final int type, String contractUserId) {
+    // Recorded before the request goes out, so that the callback always finds an entry.
+    final int queryNo = ++mQueryCount;
+    mLatestQueryNos.put(type, queryNo);
+
     //检测水电表号是否正确
     PayTask.getInstance().
             queryWaterElement(OnLinePayService.class).
@@ -45,7 +77,7 @@
             .enqueue(new Callback<List<WaterElementerMeterNoModel>>() {
               @Override
               public void onFailure(@NonNull String e) {
-                if (mResultView == null) {
+                if (mResultView == null || isSuperseded(type, queryNo)) {
                   return;
                 }
                 // The error string from the network layer is passed through as the message,
@@ -55,7 +87,7 @@
 
               @Override
               public void onSuccess(@Nullable List<WaterElementerMeterNoModel> resultMeterNoModel) {
-                if (mResultView == null) {
+                if (mResultView == null || isSuperseded(type, queryNo)) {
                   return;
                 }
                 // The list must have at least one element to count as success, in which case the
